When a rakoth's tail is cut off in the middle of a tail swipe, the attack carries on as if nothing happened: a pending strike still lands, and tail parts that are already live keep dealing damage until tick 35. Losing the tail should break the swipe off. From then on it should deal no more damage and stop driving the rakoth forward, leaving only the usual short recovery before the ability ends, so the whole run is shorter. Swipes that begin with the tail already cut, and swipes where it stays on, should play out exactly as today.

The swipe is a script run by a counter. Each m_8037_ call raises tickCount by one, and everything else hangs on its value: forward movement for ticks 5–12 and 15–25, a strike at 12, tail parts made live at 17, the live phase closed at 35 and the run finished at 42. Nothing at the top of that method asks whether the rakoth still has the tail it is swinging.

The state of the tail does matter at one point. Inside the strike, isTailCut() decides whether the box at 14 and its effects at -14 are included. That is a single reading at a single tick, and it only shortens the reach. After it, the tail parts are activated at 17, and the next thing that touches them is the cleanup at 35, which goes by the count alone. A tail severed between those two points therefore leaves the live phase running.

Two examples show the gap. Suppose the tail is intact at the start and isTailCut() first returns true on call 20. Today tickCount is 20, the rakoth keeps being pushed through 25, the parts activated at 17 stay active through 34, and the run ends on call 42. Now suppose the cut shows on call 8. The strike at 12 still happens, merely without the box at 14, and three boxes' worth of tail that has just fallen off still sweeps the ground. The parts then go live at 17 as well.

What I want is for the loss of the tail to interrupt the attack. The goal needs to tell a tail lost during this swipe from one lost earlier, because a rakoth whose tail is already cut may legitimately swipe: the condition around the box at 14 exists for exactly that case. Testing isTailCut() alone would kill every such swipe on its first call. So m_8056_ records the state in tailCutAtStart, and only a change from intact to cut counts as a loss. The field is written on every start, so nothing carries over from an earlier swipe.

For the interruption itself, the script already contains a suitable ending. Between 35 and 42 nothing strikes and nothing moves; it is a recovery of seven ticks. Jumping the count to 35 gives a broken swipe the same recovery as a full one. In the first example, call 20 sets the count to 35 and clears the live parts at once, calls 21 to 27 take it to 42, and the run ends on call 27. In the second, call 8 does the same, the strike at 12 and the activation at 17 are never reached, and the run ends on call 15.

I considered clearing isExecuting straight away instead. That is shorter, but it would let the rakoth go directly from losing its tail into another ability, which makes the cut feel like a benefit to the monster. Keeping the recovery avoids that and needs no new timing value, since 35 and 42 are already the numbers in use. Both now matter in more than one place or comment, so I give them names, RECOVERY_TICK and END_TICK, with the same values.

Another option is to keep swinging with the stump: clear the live parts when the tail goes and call activateTailParts() again. Whether that works depends on how RakothEntity picks the parts, and on whether activating them twice affects the record of entities already hit. Neither is something this goal should lean on. Ending the live phase uses only the two clearing calls that tick 35 already makes, so the result does not hinge on how activation behaves.

The check has to come right after the increment, ahead of movement and strike. If the cut first shows on the call that would be tick 12, that strike must not land, and if it shows on 17 the parts must not go live. Returning immediately after breaking off keeps the rest of the method from running on a count that has just been moved. Because of that return, the block at 35 is not reached on that call, and the next call is already 36, so the break-off has to do the cleanup itself. That is the reason for putting the two clearing calls in endLivePhase(), which both paths use in the order they have now.

The upper bound needs care too. The check applies only while tickCount is below 35. Without that bound, a tail cut at 38 would send the count back to 35, and since the tail stays cut, every later call would do so again and the swipe would never finish. With it, a loss at 35 or later changes nothing, which is right because the live phase is over by then. A loss first seen at 34 moves the count by one and ends the run one call early.

Skipping the movement windows stops new pushes but not the speed the last push left behind. I set the movement to Vec3.f_82478_ on breaking off, the same call m_8056_ makes when the swipe begins, so the drive really stops with the swing. I leave rotation alone: m_8056_ switches it to manual, and the class comment says m_8041_ resets it, which still happens when the run ends.

RakothEntity may also react to losing its tail, perhaps by switching to another ability. That should still be checked, but it probably does not conflict: the class comment already allows for a swipe cut short by an ability change, and an early break-off only means less is pending when that happens. RakothEntity registers the goal with new RakothTailswipeGoal(this), and neither the constructor nor any existing method changes its signature.

Tests should pin down the count at which things stop. With a tail that turns cut on call 8, no box damage is dealt and activateTailParts() is never called; on call 20, both clearing calls happen within that same call and the run ends on call 27. A swipe that starts with the tail cut must still strike at 12 without the box at 14, go live at 17 and end on call 42, and an uninterrupted swipe must keep all its present ticks. One more case, a cut first seen at 38, should confirm that the run still ends at 42.

@@ -3,8 +3,10 @@
  * m_5448_() is non-null and the current ability is TAILSWIPE; m_8056_ stops navigation and
  * switches to manual rotation. Each m_8037_ call first applies the movement for the current
  * window, then at tick 12 strikes a row of boxes along local x. From tick 17 to 34, the tail parts
- * stay live as damage parts. m_8041_ resets the ability, rotation, live parts and hit record,
- * whether the swipe reached tick 42 or was cut short by an ability change.
+ * stay live as damage parts. If the tail is cut off before tick 35, the swipe breaks off: the count
+ * skips to 35 and only the recovery up to tick 42 is left. m_8041_ resets the ability, rotation,
+ * live parts and hit record, whether the swipe reached tick 42 or was cut short by an ability
+ * change.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -18,12 +20,25 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RakothTailswipeGoal extends Goal {
+    /**
+     * First tick of the recovery. The tail parts are no longer live from here on, and nothing else
+     * in the swipe strikes or moves the rakoth.
+     */
+    private static final int RECOVERY_TICK = 35;
+    /** Tick that ends the run. */
+    private static final int END_TICK = 42;
+
     private RakothEntity rakoth;
     /**
-     * Counts m_8037_ calls since m_8056_, starting at 1 on the first call. Reaching 42 ends the
-     * run.
+     * Counts m_8037_ calls since m_8056_, starting at 1 on the first call. A swipe that breaks off
+     * skips ahead to RECOVERY_TICK. Reaching END_TICK ends the run.
      */
     private int tickCount = 0;
+    /**
+     * Whether the tail was already cut when the swipe began. Such a swipe runs in full; only a tail
+     * lost after the start breaks it off.
+     */
+    private boolean tailCutAtStart = false;
     private boolean isExecuting = false;
 
     public RakothTailswipeGoal(RakothEntity rakoth) {
@@ -46,6 +61,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        tailCutAtStart = rakoth.isTailCut();
         rakoth.m_21573_().m_26573_();
         rakoth.m_20256_(Vec3.f_82478_);
         rakoth.setRotationManual(true);
@@ -70,6 +86,13 @@
     @Override
     public void m_8037_() {
         tickCount++;
+
+        // Comes before movement and strikes, so a tail found missing on tick 12 or 17 already stops
+        // what that tick would have done. From the recovery on there is nothing left to break off.
+        if (tickCount < RECOVERY_TICK && hasLostTailSinceStart()) {
+            breakOffSwipe();
+            return;
+        }
 
         // Two windows move the rakoth along its normalised look direction: scale 0.5 for ticks
         // 5–12, then 0.3 for 15–25. Ticks 13 and 14 make no movement call, and the strike at tick
@@ -102,8 +125,8 @@
             rakoth.spawnGroundEffects(new Vec3(-2, 0, 0), 2.0f, 10, 5, 1);
             rakoth.spawnGroundEffects(new Vec3(-6, 0, 0), 2.0f, 10, 5, 1);
             rakoth.spawnGroundEffects(new Vec3(-10, 0, 0), 2.0f, 10, 5, 1);
-            // A cut tail drops the box at 14 and its matching effects at -14, so the reach ends at
-            // the box at 10.
+            // A tail cut before the swipe began drops the box at 14 and its matching effects at
+            // -14, so the reach ends at the box at 10. A swipe that lost it since never gets here.
             if(!rakoth.isTailCut()){
                 rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(14, 0, 0), 4, 8, 4, attackDefinition);
                 rakoth.spawnGroundEffects(new Vec3(-14, 0, 0), 2.0f, 10, 5, 1);
@@ -112,7 +135,7 @@
             rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), rakoth.m_5720_(), 2.0f, 1.0f);
         }
         // A second definition with the same values is installed for the live tail parts. They stay
-        // active from 17 through 34, which is 18 ticks.
+        // active from 17 through 34, which is 18 ticks, unless the tail is cut off in between.
         if (tickCount == 17) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
                     .damage(2.0f)
@@ -124,13 +147,38 @@
             rakoth.activateTailParts();
         }
         // Ends the live phase at 35, seven ticks before the run stops at 42.
-        if(tickCount == 35){
-            rakoth.clearHitEntities();
-            rakoth.clearActiveDamageParts();
+        if(tickCount == RECOVERY_TICK){
+            endLivePhase();
         }
 
-        if (tickCount == 42) {
+        if (tickCount == END_TICK) {
             isExecuting = false;
         }
     }
+
+    /**
+     * True once a rakoth that began the swipe with its tail intact has had it cut off.
+     */
+    private boolean hasLostTailSinceStart() {
+        return !tailCutAtStart && rakoth.isTailCut();
+    }
+
+    /**
+     * Drops what is left of the swipe and goes straight to the recovery. The rakoth still spends
+     * the ticks up to END_TICK in the ability, so losing the tail does not free it to act at once.
+     */
+    private void breakOffSwipe() {
+        tickCount = RECOVERY_TICK;
+        rakoth.m_20256_(Vec3.f_82478_);
+        endLivePhase();
+    }
+
+    /**
+     * Clears the hit record and the live tail parts. A swipe that breaks off before tick 17 gets
+     * here without any part having gone live.
+     */
+    private void endLivePhase() {
+        rakoth.clearHitEntities();
+        rakoth.clearActiveDamageParts();
+    }
 }
